The share screen for a site account passes its data to three different screens through string keys typed inline in each share method. The keys disagree: the QR screen reads the remark as "remark", the mobile screen as "REMARK", and friend sharing uses another set, including the odd spelling "cloudAccounType". Today only a comment warns about this, and the account, duration and remark extras are copied by hand for QR and mobile. I want the keys declared once, named after the screen that reads them, and the common handoff built in one place. Every receiving screen must still get exactly the same extras as now.

The three share methods each build an Intent and fill it by hand. sharePrimary targets ShowShareCloudAccountQRCodeActivity and puts "CLOUD_ACCOUNT", "SHARE_SECONDS" and "remark". sharePhone targets ShareCloudAccountViaMobileActivity and puts "CLOUD_ACCOUNT", "SHARE_SECONDS" and "REMARK". shareFriend targets ShareConversationListActivity and puts seven extras under keys of its own: "cloudAccountId", "displayName", "cloudAccounType", "seconds", "remark", "isShareCloudAccount" and "allowShare". All of these keys are bare string literals at the call site.

A comment in sharePrimary already notes that the remark key is lowercase there and uppercase for the mobile screen, and that each must match its receiving screen. That comment describes the weak spot well. Nothing in the code ties a key to the screen that reads it. Someone who tidies the case of one key, or copies the QR block to build a new share path, gets an extra the target never reads, and the remark silently disappears. The same applies to "cloudAccounType". It looks like a typo that begs to be fixed, but the conversation list screen probably reads it with exactly that spelling.

I want named constants for every key, grouped by receiving screen. The remark keys get separate names, EXTRA_QR_REMARK and EXTRA_MOBILE_REMARK, so the case difference becomes something the code states rather than something a reader has to notice. The friend keys get their own group. That includes EXTRA_FRIEND_REMARK, even though its value "remark" equals the QR one. Merging the two would couple two screens that only happen to agree today. The misspelled type key gets a comment saying the spelling must stay. All the constants are private, because other classes have no reason to depend on them, and EXTRA_SITE_ACCOUNT stays public and unchanged. ShowPowerONEActivity launches this screen and presumably fills that extra.

QR and mobile sharing have the same shape. Each takes a target class, the account under "CLOUD_ACCOUNT", the seconds under "SHARE_SECONDS", and the remark under a key that depends on the target. A small private builder, buildAccountShareIntent, takes the target class, the seconds, the remark key and the remark, and returns the filled Intent. Both methods then become one startActivity call. I considered passing only the target class and deriving the remark key from it inside the builder. That would hide the very difference the constants are meant to expose. Letting each caller name its key keeps the mismatch visible where the call is made.

Friend sharing does not fit that builder. It sends the id and display text instead of the SiteAccount object, uses different keys for seconds and remark, and adds the two boolean flags. Forcing it through the same helper would need so many parameters that the helper would be harder to read than the inline code. So shareFriend keeps its own body and only swaps the literals for the friend constants. The order of the puts and the values stay as they are, including isForever for "allowShare" and CloudAccountType.SITE_ACCOUNT for the type.

For example, take sharePhone called with seconds 3600 and remark "for the weekend". Today it starts ShareCloudAccountViaMobileActivity with CLOUD_ACCOUNT set to the SiteAccount, SHARE_SECONDS set to the long 3600, and REMARK set to "for the weekend". After the change, the builder is called with EXTRA_MOBILE_REMARK, whose value is "REMARK". The started Intent has the same component and the same three extras with the same types. seconds is still a long, so putExtra still picks the long overload and the receiver's getLongExtra keeps working.

A second example is sharePrimary with seconds 0 and a null remark. Today the QR screen gets CLOUD_ACCOUNT, SHARE_SECONDS 0L and "remark" mapped to null. The builder puts the remark under EXTRA_QR_REMARK, whose value is "remark", with the same null, so the bundle has the same key present with a null value. For shareFriend, nothing observable changes at all, since every constant holds the literal it replaces.

The existing comment in sharePrimary describes the remark-key mismatch. I replace it with shorter comments at each call, stating which case that screen expects, and I put the fuller explanation next to the constants. The class header says each share method hands the account, the duration and the remark on. That remains true in substance, and I extend it with a sentence noting that the keys are kept together as constants and why. The onCreate comments about initViews and a missing extra are unaffected. The builder reads siteAccount just as the old inline code did, so a missing SITE_ACCOUNT extra behaves as it does now.

Nothing else has to change. The receiving activities keep reading the same strings, no key crosses a process or storage boundary beyond the Intent, and no caller of this class sees a different API. The builder and constants add no imports, since Intent is already imported and Class<?> comes from java.lang.

A test should start this activity with a SiteAccount extra, trigger each share path, and inspect the next started Intent, for instance through a Robolectric shadow. It should check that the QR Intent carries "remark" and not "REMARK", that the mobile one carries "REMARK" and not "remark", and that both carry CLOUD_ACCOUNT and a long SHARE_SECONDS equal to the input. For friend sharing it should check all seven keys, including the exact spelling "cloudAccounType" and that "allowShare" mirrors isForever. Those assertions pin the contract that the constants now document, so a later rename that breaks a receiver would fail the test.

@@ -3,7 +3,9 @@
  * mobile and friend sharing. onCreate turns on friend sharing and lets the parent build the
  * screen. It then loads the account and fills the title and name texts. The QR and mobile options
  * are visible only when the current user's third-party flags allow them. Each share method hands
- * the account, the chosen duration in seconds and the remark on to the next screen.
+ * the account, the chosen duration in seconds and the remark on to the next screen. The extra
+ * keys each receiving screen reads are declared together as constants, since the QR and mobile
+ * screens disagree on the case of the remark key.
  */
 package zenmeto.cn.xiaohui.cloudaccount.siteaccount;
 
@@ -19,6 +21,25 @@
 public class ShareSiteAccountActivity extends AbstractShareCloudAccountActivity {
 
     public static final String EXTRA_SITE_ACCOUNT = "SITE_ACCOUNT";
+
+    // Keys read by the QR-code and mobile share screens. Both read the account and duration the
+    // same way, but the QR screen reads the remark in lowercase and the mobile screen in
+    // uppercase; each must keep matching what its receiving screen reads.
+    private static final String EXTRA_CLOUD_ACCOUNT = "CLOUD_ACCOUNT";
+    private static final String EXTRA_SHARE_SECONDS = "SHARE_SECONDS";
+    private static final String EXTRA_QR_REMARK = "remark";
+    private static final String EXTRA_MOBILE_REMARK = "REMARK";
+
+    // Keys read by the conversation list for friend sharing. The type key is spelled as the
+    // receiving screen reads it and must not be corrected here alone.
+    private static final String EXTRA_FRIEND_ACCOUNT_ID = "cloudAccountId";
+    private static final String EXTRA_FRIEND_DISPLAY_NAME = "displayName";
+    private static final String EXTRA_FRIEND_ACCOUNT_TYPE = "cloudAccounType";
+    private static final String EXTRA_FRIEND_SECONDS = "seconds";
+    private static final String EXTRA_FRIEND_REMARK = "remark";
+    private static final String EXTRA_FRIEND_IS_SHARE_CLOUD_ACCOUNT = "isShareCloudAccount";
+    private static final String EXTRA_FRIEND_ALLOW_SHARE = "allowShare";
+
     private SiteAccount siteAccount;
     private UserService userService = UserService.getInstance();
 
@@ -51,24 +72,28 @@
         siteAccount = (SiteAccount) getIntent().getSerializableExtra(EXTRA_SITE_ACCOUNT);
     }
 
+    // Builds the handoff shared by the QR-code and mobile screens: the account, the duration in
+    // seconds and the remark under the key that the given target reads.
+    private Intent buildAccountShareIntent(Class<?> target, long seconds, String remarkKey, String remark) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_CLOUD_ACCOUNT, siteAccount);
+        intent.putExtra(EXTRA_SHARE_SECONDS, seconds);
+        intent.putExtra(remarkKey, remark);
+        return intent;
+    }
+
     @Override
     protected void sharePrimary(long seconds, String remark) {
-        Intent intent = new Intent(this, ShowShareCloudAccountQRCodeActivity.class);
-        intent.putExtra("CLOUD_ACCOUNT", siteAccount);
-        intent.putExtra("SHARE_SECONDS", seconds);
-        // The key is lowercase here but REMARK for the mobile screen below, and each must match
-        // what its receiving screen reads.
-        intent.putExtra("remark", remark);
-        startActivity(intent);
+        // The QR screen reads the remark under the lowercase key.
+        startActivity(buildAccountShareIntent(ShowShareCloudAccountQRCodeActivity.class, seconds,
+                EXTRA_QR_REMARK, remark));
     }
 
     @Override
     protected void sharePhone(long seconds, String remark) {
-        Intent intent = new Intent(this, ShareCloudAccountViaMobileActivity.class);
-        intent.putExtra("CLOUD_ACCOUNT", siteAccount);
-        intent.putExtra("SHARE_SECONDS", seconds);
-        intent.putExtra("REMARK", remark);
-        startActivity(intent);
+        // The mobile screen reads the remark under the uppercase key.
+        startActivity(buildAccountShareIntent(ShareCloudAccountViaMobileActivity.class, seconds,
+                EXTRA_MOBILE_REMARK, remark));
     }
 
     @Override
@@ -76,13 +101,13 @@
         Intent intent = new Intent(this, ShareConversationListActivity.class);
         // Friend sharing passes only the id, the display text and the type, not the SiteAccount
         // object; allowShare takes the inherited isForever flag.
-        intent.putExtra("cloudAccountId", siteAccount.getId());
-        intent.putExtra("displayName", siteAccount.getDisplayDesc());
-        intent.putExtra("cloudAccounType", CloudAccountType.SITE_ACCOUNT);
-        intent.putExtra("seconds", seconds);
-        intent.putExtra("remark", remark);
-        intent.putExtra("isShareCloudAccount", true);
-        intent.putExtra("allowShare", isForever);
+        intent.putExtra(EXTRA_FRIEND_ACCOUNT_ID, siteAccount.getId());
+        intent.putExtra(EXTRA_FRIEND_DISPLAY_NAME, siteAccount.getDisplayDesc());
+        intent.putExtra(EXTRA_FRIEND_ACCOUNT_TYPE, CloudAccountType.SITE_ACCOUNT);
+        intent.putExtra(EXTRA_FRIEND_SECONDS, seconds);
+        intent.putExtra(EXTRA_FRIEND_REMARK, remark);
+        intent.putExtra(EXTRA_FRIEND_IS_SHARE_CLOUD_ACCOUNT, true);
+        intent.putExtra(EXTRA_FRIEND_ALLOW_SHARE, isForever);
         startActivity(intent);
     }
 
